Reading a duplicate-tiles packet whose tile count does not match its actual size fails with a raw NegativeArraySizeException or ArrayIndexOutOfBoundsException. Such packets should instead be rejected with the same IllegalArgumentException the other readers already use for bad data.

getDuplicateTiles reads the tile count as a signed short at offset 11 and uses it directly as an array size. It then reads two bytes per tile starting at offset 13. The count is never compared with the packet it came from. A corrupt or truncated packet therefore fails in one of two ways. A count with the high bit set becomes negative and the array allocation throws NegativeArraySizeException. A count larger than the remaining bytes allows allocation, and the loop later runs off the end of the packet. The string and byte-array readers in this class already guard against this: getBytes checks its length against what is available and wraps failures in IllegalArgumentException naming the packet's command. The tile list is the only variable-length field read without that check.

I want the count read as an unsigned value, so it can never be negative, and checked against the packet length before anything is allocated. A small private unsigned reader next to getShort keeps that conversion in one place, in the style of the other offset helpers. I could also clamp the count to whatever fits, but that would silently hand back a partial tile list, and a caller would repaint the wrong tiles without knowing. Rejecting the packet matches how getBytes treats a bad length.

A packet shorter than 13 bytes has no room for the count and the first tile, so I reject it before reading the count. Otherwise 13 plus twice the count must not exceed the packet length. That sum is at most 13 + 131070, so int arithmetic cannot overflow. Because a frame is capped at 0xFFFF bytes, no real packet can hold more than 32760 tiles, so reading the count as unsigned does not change any valid result. Well-formed packets still return exactly the same array.

Two examples show the difference. If the count bytes are 0x80 0x00, the current code computes -32768 and throws NegativeArraySizeException. The new code computes 32768, needs 65549 bytes, and throws IllegalArgumentException. For a 17-byte packet claiming 5 tiles, the current code reads tiles at offsets 13 and 15, then fails at 17 with ArrayIndexOutOfBoundsException. The new code sees that 23 exceeds 17 and rejects the packet before reading any tile. A test should cover both cases plus an exact fit, such as 2 tiles in 17 bytes.

@@ -141,6 +141,11 @@
 		return (short)(((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF));
 	}
 
+	private static int getUnsignedShort(byte[] packet, int offset)
+	{
+		return getShort(packet, offset) & 0xFFFF;
+	}
+
 	private static int getInt(byte[] packet, int offset)
 	{
 		return ByteBuffer.wrap(packet, offset, 4).getInt();
@@ -566,7 +571,17 @@
 
 	public static short[] getDuplicateTiles(byte[] packet)
 	{
-		short[] tiles = new short[getShort(packet, 11)];
+		if (packet.length < 13)
+		{
+			throw new IllegalArgumentException("Bad tile list in packet " + packet[0]);
+		}
+		int count = getUnsignedShort(packet, 11);
+		if (13 + 2 * count > packet.length)
+		{
+			throw new IllegalArgumentException("Bad tile count " + count + " in packet "
+				+ packet[0]);
+		}
+		short[] tiles = new short[count];
 		for (int i = 0; i < tiles.length; i++)
 		{
 			tiles[i] = getShort(packet, 13 + 2 * i);
